A correspondence line has two required parts, the Valeur element and the Identifiant attribute, but nothing in the class tells a caller whether both are set. The setters accept null, and a line built through the object factory starts with neither part. A caller who fills lines in several steps has no simple way to ask, before marshalling, whether a line is still incomplete or which part is missing. We want the class to answer both questions. Setting values, the XML binding and every existing accessor should behave exactly as they do today.

The class binds two fields by field access. `valeur` is the required `Valeur` element and `identifiant` is the required `Identifiant` attribute. Both are marked `required = true`, but that flag only describes the schema. The comment above `identifiant` already says so: the setters accept null and the class does not check the required flag. `createLigneCorrespondance` in the object factory returns a bare `new LigneCorrespondance()`. Every line therefore starts with both parts null, and callers fill them in later. A caller who wants to know whether a line is ready has to repeat the two null checks itself, with the XML names typed out by hand, wherever it needs them.

The gap is specific to what this class is. It is the one place that knows which parts of a correspondence line the schema requires. It should answer the question, rather than each caller spelling out the rule again. I want two answers. One is a plain yes or no on whether the line is complete. The other is the list of missing parts, named as they appear in the schema, so a caller can build an error message that points at the XML.

I could reject null in the setters, or add a `beforeMarshal` callback that throws. Both change what callers get today. Code that sets a part to null in passing, or marshals a partial line on purpose, would start failing, and I want nothing to change for existing callers. Reporting, not enforcing, matches what the field comment already promises. I only need to rewrite that comment so it points to the new report instead of stating that nothing checks the flag.

I also want the new methods to stay out of any serialised form. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so a plain public method is ignored by the marshaller. These classes sit in a `dto` package, though, and may also pass through a bean-based serialiser that does look at methods. A name starting with `get` or `is` would then show up as an extra property. I therefore name the methods `champsManquants()` and `estComplete()`, in the French vocabulary the fields already use. They cannot be mistaken for bean accessors, and there is no need for an `@XmlTransient` or any new field.

`champsManquants()` builds a list and adds `"Valeur"` when `valeur` is null and `"Identifiant"` when `identifiant` is null. It returns that list wrapped with `Collections.unmodifiableList`. Each call yields a fresh snapshot that callers cannot mutate by accident. The order follows the schema fragment in the class comment, the element first and then the attribute. A message built from the list therefore reads the same way every time. `estComplete()` simply returns whether that list is empty, so the two answers cannot drift apart. The list needs `java.util.ArrayList`, `Collections` and `List`, which means three new imports next to `java.math.BigInteger`.

One edge case needs care. `Valeur` is an `xsd:string`, and an empty string is a perfectly valid value for a required string element. The element is present, just empty. So only null counts as missing, never `""`. In the same way, any `BigInteger` counts as a present `Identifiant`, including zero and negative values, because `xsd:integer` has no lower bound. The existing comment says as much. I will not add any range or blank check, since that would claim a rule the schema does not state.

Here are some examples. A line fresh from `createLigneCorrespondance()` has both fields null. Today the only way to learn that is to read both getters. Under the new code `champsManquants()` returns `["Valeur", "Identifiant"]` and `estComplete()` returns false. After `setValeur("")` and `setIdentifiant(BigInteger.ONE)`, the list is empty and `estComplete()` is true, even though the value is empty. If a caller then calls `setIdentifiant(null)`, the list becomes `["Identifiant"]` again. The setters still accept null just as before, and the getters return exactly what was set.

`EnTeteMessage.LigneCorrespondance` extends this class and inherits both methods unchanged. Both methods read only the two inherited fields, so the subclass gets the same report for the same two parts. If that subclass ever adds required parts of its own, it would probably need to extend the report. That is outside this change, and nothing here stops it from doing so later.

Documentation has to follow the behaviour. The class Javadoc gets a short paragraph saying the setters do not enforce the required parts and naming the two methods that report them. The Javadoc of `setValeur` and `setIdentifiant` notes that passing null leaves the line incomplete and links to `estComplete()`. The field comment above `identifiant` loses its claim that nothing checks the required flag and now refers to the report. I write the new comments in English, as the existing field comments are, rather than adding to the generated French Javadoc.

A test should cover these cases. It should check that a new instance reports both names in element-then-attribute order and is not complete. It should check that setting only `valeur` leaves `["Identifiant"]`, and that an empty string counts as present. It should check that `BigInteger.ZERO` counts as a present identifier. It should check that the returned list throws on `add`. Finally, it should marshal a complete line and confirm the XML output matches what the class produced before, so the new methods add nothing to the document.

@@ -1,6 +1,9 @@
 package com.dornedor.maco.dto.xsd.f15a;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required parts are not enforced by the setters; {@link #champsManquants()}
+ * and {@link #estComplete()} report which of them are still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +49,8 @@
 	@XmlElement(name = "Valeur", required = true)
 	protected String valeur;
 	// As an attribute, Identifiant stays out of propOrder. BigInteger matches xsd:integer, which
-	// has no size bound. The setters accept null; this class does not check the required flag.
+	// has no size bound. The setters accept null; champsManquants() and estComplete() report a
+	// missing Valeur or Identifiant instead of rejecting it.
 	@XmlAttribute(name = "Identifiant", required = true)
 	protected BigInteger identifiant;
 
@@ -59,7 +67,8 @@
 	/**
 	 * D√©finit la valeur de la propri√©t√© valeur.
 	 * 
-	 * @param value  allowed object is {@link String }
+	 * @param value  allowed object is {@link String }; {@code null} leaves the
+	 *               line incomplete, see {@link #estComplete()}
 	 * 
 	 */
 	public void setValeur(String value) {
@@ -79,11 +88,42 @@
 	/**
 	 * D√©finit la valeur de la propri√©t√© identifiant.
 	 * 
-	 * @param value  allowed object is {@link BigInteger }
+	 * @param value  allowed object is {@link BigInteger }; {@code null} leaves the
+	 *               line incomplete, see {@link #estComplete()}
 	 * 
 	 */
 	public void setIdentifiant(BigInteger value) {
 		this.identifiant = value;
 	}
 
+	/**
+	 * Lists the required parts of this line that are still unset, by their schema
+	 * names and in schema order: "Valeur" first, then "Identifiant". An empty
+	 * string counts as a present Valeur, since xsd:string allows it.
+	 * 
+	 * @return an unmodifiable list, empty when the line is complete
+	 * 
+	 */
+	public List<String> champsManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (valeur == null) {
+			manquants.add("Valeur");
+		}
+		if (identifiant == null) {
+			manquants.add("Identifiant");
+		}
+		return Collections.unmodifiableList(manquants);
+	}
+
+	/**
+	 * Tells whether both required parts of this line, Valeur and Identifiant, are
+	 * set.
+	 * 
+	 * @return true when {@link #champsManquants()} is empty
+	 * 
+	 */
+	public boolean estComplete() {
+		return champsManquants().isEmpty();
+	}
+
 }
